The class-file name reader only copes with small, older class files. Constant pool counts, string lengths and indices are treated as signed 16-bit values, so a class with more than 32767 pool entries, or a string constant longer than that, fails or parses the wrong bytes. Newer constant pool kinds such as dynamic constants, modules and packages are silently passed over without consuming their bytes, which misaligns everything after them. The reader should walk the whole constant pool correctly for current class files and should return null rather than a bogus class name when the file does not make sense.

The reader opens the file, checks the magic number and skips the version. It then walks the constant pool and records, for every index, the offset just past the tag byte. After that it skips the access flags, reads the this-class index, follows it to a CONSTANT_Class entry, reads the name index stored there and reads the modified UTF-8 string at that position. Any exception is caught, its stack trace is printed and the method returns null. The plugin registries depend on this: they take the returned string as the name of the class to load.

The first weakness is the habit of casting every readUnsignedShort() to short. The class file format defines the pool count, UTF8 lengths and pool indices as unsigned 16-bit values. A pool count of 40000 (0x9C40) becomes -25536 after the cast, and new long[-25536] throws NegativeArraySizeException. The method then returns null for a perfectly valid class. A UTF8 constant of 40000 bytes is worse. Its length also becomes -25536, skipBytes with a negative count skips nothing, and the loop goes on to read the string's own characters as tags. From then on every recorded offset is wrong. The method may end up in an exception or, worse, return some unrelated string as the class name. Keeping these values in an int fixes all four places where the cast appears.

The second weakness is the default branch of the tag switch. It breaks without consuming any bytes, so tags 17 (dynamic constant), 19 (module) and 20 (package) throw the parse off by the size of their payload. The next read then takes a payload byte as the next tag. A module-info class always has a CONSTANT_Module entry, and recent compilers emit CONSTANT_Dynamic, so these are ordinary inputs now. Tag 17 carries two u2 indices, so it joins the four-byte group beside tag 18. Tags 19 and 20 carry one u2 index, so they join the two-byte group with tags 7, 8 and 16.

Listing the known tags still leaves the default branch. An unknown tag has an unknown size, and nothing after it can be found again. The only honest answer there is to stop, so the default branch throws an IOException that names the tag and the pool index. That exception goes through the existing catch, so callers still just get null. I print the tag as an unsigned value, because the byte cast would otherwise show a tag like 200 as a negative number.

RandomAccessFile.skipBytes has a quieter problem. It may skip fewer bytes than asked and reports this only through its return value, which the code ignores. At the end of the file it simply stops. A small helper, skipFully, computes the target position, throws EOFException when that lies past file.length(), and otherwise seeks there. Every skip in the method goes through it: the version, the access flags and all the constant pool payloads. A truncated file then fails at the entry where it runs out, not somewhere later. The surrounding comment already says a truncated file yields null, so the outcome is the same, only better founded.

The third weakness is the lookup at the end. It trusts the this-class index blindly. If the index points at the second slot of a long or double entry, entryPos holds 0, and the reader seeks to the start of the file and reads the magic number's top bytes as a name index. If the index is out of range, it gets ArrayIndexOutOfBoundsException. If it points to some other kind of entry, it returns whatever string happens to be nearby. To check this I keep a second array, entryTags, filled alongside entryPos. A helper, checkEntry, verifies that an index lies between 1 and poolCount - 1 and that its recorded tag is the expected one: 7 for the this-class entry and 1 for the name it refers to. The unused slot after a long or double keeps tag 0, so a reference to it is rejected. I update the comment on that skipped slot to say both arrays stay 0 there.

I thought about using DataInputStream and reading the pool sequentially instead of seeking. That would remove the need for offsets altogether, but the this-class index can refer backwards to any entry, so I would still have to keep either the offsets or the strings themselves. Recording tags next to the existing offsets keeps the seek-based approach and stays small. I also leave the final readUTF() alone, because the class file format stores names in modified UTF-8, which is exactly what it decodes. The replacement of '/' and '$' with '.' stays as well, because the registries depend on that shape of name.

The method's public signature and its contract do not change: a name on success, null with a printed stack trace on any failure, and the file closed in every case. The change callers may notice is that some files that used to yield null now yield a name, namely large classes and module or condy-using classes. Some files that used to yield a garbage string now yield null. I extend the comment at the top of the method to list the new failure causes. The helpers throw IOException or EOFException, so the EOFException import is needed. Both are plain IOExceptions to the existing catch.

Take a class named a.B with a 40000-byte string constant. Today the cast makes that string's length -25536. The parse goes astray and the result is either null or a wrong string, depending on the bytes that follow. With the change, the length is 40000, the skip lands on the next tag, and the result is "a.B". Now take a module-info.class. Today tag 19 skips nothing, so its two index bytes are read as the next tag and, most likely, a misparse follows. With the change, tag 19 skips two bytes and the name comes out as "module-info".

Tests should pin down a few cases. A small ordinary class still yields its dotted name, with '$' turned into '.'. A class with a UTF8 constant longer than 32767 bytes yields its name. A class file whose pool contains tags 17, 19 or 20 parses correctly. An unknown tag value yields null. A file cut off in the middle of the pool yields null. A hand-built file whose this-class index points at the second slot of a long, or at a CONSTANT_String, yields null rather than a string.

Edge cases I still check: a pool count of 0 or 1 gives arrays that checkEntry rejects for any index, so such a file returns null, not an exception from an array bounds error. A skip landing exactly at the end of the file is allowed, since the check is strictly greater than the length. The later read then throws EOFException on its own, as it does now.

@@ -1,5 +1,6 @@
 package com.zalbenix.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -14,10 +15,12 @@
      * @return the full classname
      */
     public static String readClassName(File f) {
-        // Any failure, including a wrong magic number or a truncated file, prints the stack trace
+        // Any failure, including a wrong magic number, a truncated file, an unknown constant pool
+        // tag or a this-class index that does not lead to a class name, prints the stack trace
         // and returns null; the file is closed in every case.
         RandomAccessFile classFile = null;
         long[] entryPos;
+        byte[] entryTags;
         try {
             classFile = new RandomAccessFile(f, "r");
             // Read the magic number and verify it.
@@ -27,19 +30,21 @@
                 throw new IOException("Class format does not match magic number.");
             }
             // Don't care about the version.
-            classFile.skipBytes(4);
-            // Read in the constant pool.
-            short poolCount = (short)classFile.readUnsignedShort();
+            skipFully(classFile, 4);
+            // Read in the constant pool. Counts, lengths and indices are unsigned 16-bit values.
+            int poolCount = classFile.readUnsignedShort();
             entryPos = new long[poolCount];
+            entryTags = new byte[poolCount];
             // Constant pool indices start at 1. entryPos[i] records the offset just after the tag
             // byte, so seeking there lands on the entry's payload.
             for (int i = 1; i < poolCount; i++) {
                 byte tag = (byte)classFile.readUnsignedByte();
+                entryTags[i] = tag;
                 entryPos[i] = classFile.getFilePointer();
                 switch (tag) {
                     case 1: // CONSTANT_UTF8
                     // A UTF8 entry is a two-byte length followed by that many bytes.
-                    classFile.skipBytes((short)classFile.readUnsignedShort());
+                    skipFully(classFile, classFile.readUnsignedShort());
                     break;
                     case 3: // CONSTANT_INTEGER
                     case 4: // CONSTANT_FLOAT
@@ -47,37 +52,43 @@
                     case 10: // CONSTANT_METHOD
                     case 11: // CONSTANT_INTERFACEMETHOD
                     case 12: // CONSTANT_NAMEANDTYPE
+                    case 17: // CONSTANT_DYNAMIC
                     case 18: // CONSTANT_INVOKEDYNAMIC
-                    classFile.skipBytes(4);
+                    skipFully(classFile, 4);
                     break;
                     case 5: // CONSTANT_LONG
                     case 6: // CONSTANT_DOUBLE
-                    classFile.skipBytes(8);
+                    skipFully(classFile, 8);
                     // Long and double entries take two pool slots, so the next index is skipped
-                    // and its entryPos stays 0.
+                    // and its entryPos and entryTags stay 0.
                     i++;
                     break;
                     case 7: // CONSTANT_CLASS
                     case 8: // CONSTANT_STRING
                     case 16: // CONSTANT_METHODTYPE
-                    classFile.skipBytes(2);
+                    case 19: // CONSTANT_MODULE
+                    case 20: // CONSTANT_PACKAGE
+                    skipFully(classFile, 2);
                     break;
                     case 15: // CONSTANT_METHODHANDLE
-                    classFile.skipBytes(3);
+                    skipFully(classFile, 3);
                     break;
                     default:
-                    break;
+                    // An unknown tag has an unknown size, so nothing after it can be located.
+                    throw new IOException("Unknown constant pool tag " + (tag & 0xFF) + " at index " + i + ".");
                 }
             }
             // Skip over access flags.
-            classFile.skipBytes(2);
+            skipFully(classFile, 2);
             // Here's where the classname is: offset thisClassOffset constant.
             // Find that offset, then go to its offset and read it in.
-            short thisClassOffset = (short)classFile.readUnsignedShort();
-            // The this-class index names a CONSTANT_Class entry. Its payload is the index of the
-            // UTF8 entry holding the internal name.
+            int thisClassOffset = classFile.readUnsignedShort();
+            // The this-class index must name a CONSTANT_Class entry. Its payload is the index of the
+            // UTF8 entry holding the internal name, which is checked the same way.
+            checkEntry(entryTags, thisClassOffset, 7, "this_class");
             classFile.seek(entryPos[thisClassOffset]);
-            short thisClassNameOffset = (short)classFile.readUnsignedShort();
+            int thisClassNameOffset = classFile.readUnsignedShort();
+            checkEntry(entryTags, thisClassNameOffset, 1, "class name");
             classFile.seek(entryPos[thisClassNameOffset]);
             // Return the classname as a FQN.
             return classFile.readUTF().replace('/', '.').replace('$','.');
@@ -97,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Moves the file pointer forward by exactly count bytes.
+     * @throws EOFException if the file ends before that
+     */
+    private static void skipFully(RandomAccessFile file, int count) throws IOException {
+        long target = file.getFilePointer() + count;
+        if (target > file.length()) {
+            throw new EOFException("Class file truncated: needed " + count + " more bytes.");
+        }
+        file.seek(target);
+    }
+
+    /**
+     * Checks that a constant pool index is in range and refers to an entry with the expected tag.
+     */
+    private static void checkEntry(byte[] entryTags, int index, int expectedTag, String what) throws IOException {
+        if (index < 1 || index >= entryTags.length || entryTags[index] != expectedTag) {
+            throw new IOException("Invalid constant pool reference for " + what + ": index " + index + ".");
+        }
+    }
 }
